Rotating the device in the middle of a sale throws the work away. When Android recreates the activity for a configuration change, the demo returns to the Welcome screen with a fresh state, so the basket and the last sale are gone. The VAT field is back at 20, and the duty, volume and eligibility inputs are empty again. After a configuration change the user should be on the same screen, with the same state and the same field values, including a VAT field left blank. A fresh start should behave as it does today, and nothing needs to survive the end of the process.

Everything the user builds up here lives in properties of the activity instance. `state` starts as `DemoState()`, `screen` starts as `Screen.Welcome`, and the input views are created lazily inside the same object. On a rotation, Android by default destroys that object and constructs a new one, so each initialiser runs again. `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it, and then calls `redraw()` on the default values.

The platform's own view saving does not rescue the typed text either. Android stores a view's state under the view's id, and `field` builds an `EditText` with a hint and no id. The `eligible` checkbox is built in code in the same way. The header comment says that typed values survive screen changes, which holds within one instance, but nothing carries them from one instance to the next.

A concrete case shows the loss. Suppose the user is on `Screen.Tax`, has typed 17.5 into the VAT field and has items in the basket, and then turns the device. With the present lines the new activity opens on `Screen.Welcome`, `state` is a new `DemoState()`, and `vat` reads 20. With the new lines `onCreate` receives the old values, so `screen` is `Screen.Tax`, `state` is the same object as before, and `vat` reads 17.5 by the time `redraw()` runs.

The obvious alternative is to write everything into the instance state `Bundle`. The screen and the texts would fit there easily, but the state would not. `BasketLine` is a plain data class that declares no supertype, so it is neither `Parcelable` nor `Serializable`, and a basket made of such lines would need a conversion or changes in other files. Android already offers `onRetainNonConfigurationInstance` for this situation: it passes a live object from the old activity to its replacement. I prefer that, because it needs no stored format and stays inside this activity. The limit is that the object does not outlive the process, which is acceptable for what is asked, and I say so in the header comment.

What gets handed over matters as much as how. If I passed the `EditText` objects themselves, they would keep a reference to the destroyed activity through their context, so the old instance would leak. I therefore copy the field contents with `text.toString()` and the checkbox as a `Boolean`, and put them in a small private class next to `Screen`. Passing the `DemoState` reference should be safe, because the header comment says that button actions only assign the state, so the object is probably never changed in place.

The VAT field needs some care because its lazy initialiser sets it to 20. Restoring calls `setText` after that initialiser has run, so the handed-over text wins. A user who has cleared the field gets 20 back today and will get an empty field after the change, because I copy the text as it stands instead of treating blank as missing. The comment above `vat` says that the field starts at 20, which will be true only for a fresh start, so it has to be adjusted.

On a first launch `lastNonConfigurationInstance` is null, so the restoring block is skipped and the defaults apply exactly as now. The same happens when the process has died in the meantime. The restore has to come before `redraw()`, otherwise the first drawing would show Welcome. Cursor position and focus are not carried over, which I consider a minor loss. One thing still has to be checked: if the manifest declares `configChanges` for rotation, that particular change does not recreate the activity, but other configuration changes probably still do.

A test should recreate the activity with a non-empty basket, the Tax screen open, a VAT text of 17.5 and the checkbox ticked, and then assert that all of these are unchanged. A second case should blank the VAT field first and expect it to stay blank. A third should launch normally and expect the Welcome screen and a VAT of 20.

@@ -3,7 +3,9 @@
  * scratch after each button click. Each button runs its action and then calls redraw, so actions
  * only assign the state or the screen. The input fields are created lazily once and re-added on
  * every redraw, so typed values survive screen changes. The till screen drives the basket and sale
- * steps, and the tax screen recomputes illustrative figures from the field text.
+ * steps, and the tax screen recomputes illustrative figures from the field text. When a
+ * configuration change recreates the activity, the state, the screen and the field values are
+ * handed to the new instance. They are kept in memory only, so they end with the process.
  */
 package uk.co.torririx.demo
 
@@ -17,6 +19,19 @@
  * The navigation buttons follow this declaration order.
  */
 private enum class Screen { Welcome, Till, Tax, Receipt, Diagnostics }
+
+/**
+ * What an activity passes to its replacement when a configuration change recreates it. It holds
+ * the contents of the input fields and not the views, which would keep the old activity alive.
+ */
+private class Handover(
+    val state: DemoState,
+    val screen: Screen,
+    val vat: String,
+    val duty: String,
+    val volume: String,
+    val eligible: Boolean
+)
 
 /**
  * Labels paired with unit prices in pence.
@@ -38,7 +53,7 @@
     private var state = DemoState()
     private var screen = Screen.Welcome
     private val body by lazy { LinearLayout(this).apply { orientation = LinearLayout.VERTICAL } }
-    // The VAT field starts at 20 and is shared by the till and tax screens.
+    // The VAT field is 20 on a fresh start and is shared by the till and tax screens.
     private val vat by lazy { field("VAT rate %").apply { setText("20") } }
     private val duty by lazy { field("Duty p/ml") }
     private val volume by lazy { field("Volume ml") }
@@ -46,9 +61,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh start, which keeps the defaults above.
+        val handover = lastNonConfigurationInstance as? Handover
+        if (handover != null) {
+            state = handover.state
+            screen = handover.screen
+            // A field that was left blank stays blank, the VAT rate included.
+            vat.setText(handover.vat)
+            duty.setText(handover.duty)
+            volume.setText(handover.volume)
+            eligible.isChecked = handover.eligible
+        }
         setContentView(ScrollView(this).apply { addView(body) })
         redraw()
     }
+
+    // Android calls this only when it is about to recreate the activity at once.
+    override fun onRetainNonConfigurationInstance(): Any = Handover(
+        state,
+        screen,
+        vat.text.toString(),
+        duty.text.toString(),
+        volume.text.toString(),
+        eligible.isChecked
+    )
 
     private fun field(hint: String) = EditText(this).also { it.hint = hint }
 
